AttendanceVO holds a clock-in side and a clock-out side, but it only exposes them field by field. Each screen or sync step has to work out for itself whether a side was punched, whether it has a usable position, and how long the day lasted. It also has to parse the date strings by hand. The exception statuses cannot show whether they were ever set. The record should answer these questions itself: whether each side is punched or located, the time worked, the distance between the two punch positions, and whether an exception status was explicitly given. It should also allow a whole clock-in or clock-out to be recorded in one step.

Right now AttendanceVO is a bag of independent fields. The "up" group (upDate, upAddress, upLng, upLat, upStatus) describes the clock-in, and the "down" group describes the clock-out. Nothing in the class ties a group together. A caller that wants to know whether someone has clocked out has to look at downDate, or at downAddress as the history adapter does, and decide for itself which field counts. A caller that wants coordinates gets boxed Doubles that may be null. The comment on getUpLng warns that unboxing them throws. The dates are plain strings that the class never reads, so any duration has to be computed elsewhere with its own parsing.

The exception statuses have the opposite weakness. They are primitive ints, so a fresh object reports 0 for both. The existing comment admits that a status that was never set looks the same as an explicit 0. The DAO writes these ints straight into its content values, so the ambiguity carries through to storage.

What I want is for the record to understand its own two sides. The clock-in and clock-out each become something you can record in one call and query as a whole. The record itself derives the two things people actually want from a day's attendance: how long the person was on site, and how far apart the two punches were.

For recording, I add recordClockIn and recordClockOut. Each takes the date, address, longitude, latitude and status of one side and sets exactly those five fields. I deliberately leave the exception status and flag content alone. Those describe a judgement made about the punch, not the punch itself, and a caller that sets them separately today should keep doing so. The existing setters stay as they are, so the activity's setDownAddress call and the DAO's field-by-field reads keep working unchanged.

For querying, hasClockedIn and hasClockedOut look at upDate and downDate. Those are the fields the comments call the punch times. A blank string counts as missing, the same way a null does, using a small private isBlank helper. I avoid pulling in Android's TextUtils because nothing else in this file depends on the platform. hasUpLocation and hasDownLocation are true only when both the longitude and latitude of that side are non-null. A half-filled position is no more usable than an empty one. I extend the coordinate comment to point at these checks, since they are the safe way to avoid the unboxing trap it describes.

For time, I need a parsing rule, and the class currently has none. The history adapter already formats upDate with the pattern yyyy-MM-dd HH:mm:ss, so that is the format the stored strings are in. I expose it as a public DATE_PATTERN constant so that callers can share it instead of repeating the literal. getUpTime and getDownTime return epoch milliseconds, or -1 when the string is blank or does not match. The parser is non-lenient, so a value like 2016-13-45 is rejected instead of rolled over. It uses Locale.US so digits parse the same on every device. I create a new SimpleDateFormat per call because the class is not thread-safe, and a shared static instance on a VO is exactly the kind of hidden state I do not want here. getWorkDuration returns down minus up when both parse and the clock-out is not earlier than the clock-in. Otherwise it returns -1, since a negative duration is data damage, not a result.

Take upDate "2016-03-01 08:30:00" and downDate "2016-03-01 17:45:00". Today the class offers nothing for this pair; every caller would parse it on its own. Afterwards hasClockedIn and hasClockedOut are both true, and getWorkDuration gives 9 hours 15 minutes, that is 555 minutes or 33,300,000 milliseconds. If downDate is still null because the person has not left yet, hasClockedOut is false and getWorkDuration is -1. If upDate holds only "2016-03-01", it does not match the pattern, so getUpTime is -1 and so is the duration.

The existing comment about createDate, upDate and downDate says there is "no parsing or format check here". That stops being true, so I reword it. The setters still accept anything. Only the time helpers read upDate and downDate, and a mismatching value is treated as missing there. createDate is not parsed by anything new, which keeps the comment honest.

For distance, getClockDistance uses the haversine formula with a mean earth radius of 6,371,000 metres. It returns -1 when either side lacks a position. The points are WGS-style longitude and latitude in degrees, and haversine is accurate to well under a percent at the scale of a workplace, which is all the comparison needs. As an example, two punches at the same longitude whose latitudes differ by 0.001 degrees come out at about 111 metres (6,371,000 × 0.001 × π / 180 ≈ 111.19). Identical positions give 0.

I considered a simpler equirectangular approximation, but the difference in code size is two lines and haversine does not degrade near the poles. I also considered returning a boxed Double with null for "unknown" instead of -1. The rest of the class already suffers from nullable boxed numbers, and a distance or duration can never legitimately be negative, so -1 is an unambiguous sentinel that needs no unboxing guard.

For the exception statuses, I keep the int fields, getters and setters exactly as they are. The DAO's put calls still receive the same ints, and a fresh object still reports 0. Next to each field I add a boolean that the matching setter flips to true, and I expose it through hasUpExceptionStatus and hasDownExceptionStatus. A new record therefore reports getUpExceptionStatus 0 with hasUpExceptionStatus false. After setUpExceptionStatus(0) it reports 0 with true. I rewrite the comment on the getters, because "cannot be told apart" would no longer be accurate. The flags are not persisted. The DAO probably calls the setters when it rebuilds a record from a row, which marks them as set, and that is the right reading for a value that came from storage.

Nothing that callers use today changes shape. Every existing getter and setter keeps its name, type and behaviour, including the server_id accessors whose exact names matter for property mapping. The new members are all additions. The constants are static, so they do not appear as bean properties with fields of their own. getClockDistance, getWorkDuration, getUpTime and getDownTime do look like read-only properties to a bean-style mapper, though, which is why I give them no setters. A mapper that only writes properties will ignore them, but one that reads getters will see these four derived values too, so that still has to be checked against whatever reads this class that way. SynchronizationUtil's use of getId and setCreateDate is untouched.

The edge cases I want a test to pin down are these. Blank and null dates both count as not clocked. A date-only string or an out-of-range month yields -1. A clock-out earlier than the clock-in yields -1 duration instead of a negative number. A position with only one coordinate makes hasUpLocation false and the distance -1. recordClockIn leaves exception status and flag content untouched. The exception-set flags start false and become true even when the value set is 0. A test should also assert the 33,300,000 ms duration and the roughly 111-metre distance from the examples above, so that the pattern and the radius cannot drift silently.

@@ -1,10 +1,28 @@
 package com.velvotia.wqgj.vo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Unlike most VOs here, this class is not Serializable. Per the field comments, the "up" fields
  * describe the clock-in and the "down" fields describe the clock-out.
+ * <p>
+ * Besides the plain accessors, the class offers helpers that treat each side as one punch:
+ * recording a whole clock-in or clock-out at once, asking whether a side has been punched or
+ * carries a position, and deriving the time worked and the distance between the two positions.
  */
 public class AttendanceVO {
+
+	/**
+	 * Pattern the time helpers use to read upDate and downDate.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Mean earth radius in metres, used by getClockDistance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	private String msg;
 
@@ -33,7 +51,9 @@
 		this.server_id = server_id;
 	}
 	/**
-	 * createDate, upDate and downDate are stored as strings with no parsing or format check here.
+	 * createDate, upDate and downDate are stored as strings and the setters do no format check.
+	 * Only the time helpers read upDate and downDate, with DATE_PATTERN; a value that does not
+	 * match is treated there as missing.
 	 */
 	private String createDate;
 	public String getCreateDate() {
@@ -107,6 +127,16 @@
 	 */
 	private int downExceptionStatus;
 	
+	/**
+	 * Whether setUpExceptionStatus has been called since construction.
+	 */
+	private boolean upExceptionStatusSet;
+	
+	/**
+	 * Whether setDownExceptionStatus has been called since construction.
+	 */
+	private boolean downExceptionStatusSet;
+	
 	public String getUpAddress() {
 		return upAddress;
 	}
@@ -118,7 +148,8 @@
 	}
 	/**
 	 * Coordinates are Double, so a side with no recorded position returns null rather than 0.
-	 * Unboxing that to double throws NullPointerException.
+	 * Unboxing that to double throws NullPointerException. Check hasUpLocation or
+	 * hasDownLocation first when a primitive value is needed.
 	 */
 	public Double getUpLng() {
 		return upLng;
@@ -165,6 +196,36 @@
 	public void setDownLat(Double downLat) {
 		this.downLat = downLat;
 	}
+	/**
+	 * @return true when both the clock-in longitude and latitude are set
+	 */
+	public boolean hasUpLocation() {
+		return upLng != null && upLat != null;
+	}
+	/**
+	 * @return true when both the clock-out longitude and latitude are set
+	 */
+	public boolean hasDownLocation() {
+		return downLng != null && downLat != null;
+	}
+	/**
+	 * Great-circle distance between the clock-in and clock-out positions.
+	 *
+	 * @return the distance in metres, or -1 when either side has no position
+	 */
+	public double getClockDistance() {
+		if (!hasUpLocation() || !hasDownLocation()) {
+			return -1d;
+		}
+		double lat1 = Math.toRadians(upLat.doubleValue());
+		double lat2 = Math.toRadians(downLat.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(downLng.doubleValue() - upLng.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	public String getUpDate() {
 		return upDate;
 	}
@@ -174,6 +235,19 @@
 	public void setUpDate(String upDate) {
 		this.upDate = upDate;
 	}
+	/**
+	 * @return true when a clock-in time has been recorded
+	 */
+	public boolean hasClockedIn() {
+		return !isBlank(upDate);
+	}
+	/**
+	 * @return the clock-in time in epoch milliseconds, or -1 when upDate is missing or does not
+	 *         match DATE_PATTERN
+	 */
+	public long getUpTime() {
+		return parseTime(upDate);
+	}
 	public String getUpStatus() {
 		return upStatus;
 	}
@@ -192,6 +266,19 @@
 	public void setDownDate(String downDate) {
 		this.downDate = downDate;
 	}
+	/**
+	 * @return true when a clock-out time has been recorded
+	 */
+	public boolean hasClockedOut() {
+		return !isBlank(downDate);
+	}
+	/**
+	 * @return the clock-out time in epoch milliseconds, or -1 when downDate is missing or does not
+	 *         match DATE_PATTERN
+	 */
+	public long getDownTime() {
+		return parseTime(downDate);
+	}
 	public String getDownStatus() {
 		return downStatus;
 	}
@@ -202,8 +289,9 @@
 		this.downStatus = downStatus;
 	}
 	/**
-	 * Both exception statuses are primitive ints that default to 0. A status that was never set
-	 * cannot be told apart from an explicit 0.
+	 * Both exception statuses are primitive ints that default to 0, and the getters still return 0
+	 * for a status that was never set. hasUpExceptionStatus and hasDownExceptionStatus tell that
+	 * case apart from an explicit 0.
 	 */
 	public int getUpExceptionStatus() {
 		return upExceptionStatus;
@@ -213,6 +301,13 @@
 	 */
 	public void setUpExceptionStatus(int upExceptionStatus) {
 		this.upExceptionStatus = upExceptionStatus;
+		this.upExceptionStatusSet = true;
+	}
+	/**
+	 * @return true once setUpExceptionStatus has been called, even with 0
+	 */
+	public boolean hasUpExceptionStatus() {
+		return upExceptionStatusSet;
 	}
 	public int getDownExceptionStatus() {
 		return downExceptionStatus;
@@ -222,6 +317,13 @@
 	 */
 	public void setDownExceptionStatus(int downExceptionStatus) {
 		this.downExceptionStatus = downExceptionStatus;
+		this.downExceptionStatusSet = true;
+	}
+	/**
+	 * @return true once setDownExceptionStatus has been called, even with 0
+	 */
+	public boolean hasDownExceptionStatus() {
+		return downExceptionStatusSet;
 	}
 	/**
 	 * 上班异常标志描述
@@ -249,4 +351,63 @@
 	public void setDownFlagContent(String downFlagContent) {
 		this.downFlagContent = downFlagContent;
 	}
+	/**
+	 * Records the whole clock-in at once. Exception status and flag content are left untouched.
+	 *
+	 * @param date clock-in time, expected in DATE_PATTERN
+	 * @param address clock-in place
+	 * @param lng clock-in longitude, may be null
+	 * @param lat clock-in latitude, may be null
+	 * @param status clock-in attendance status
+	 */
+	public void recordClockIn(String date, String address, Double lng, Double lat, String status) {
+		this.upDate = date;
+		this.upAddress = address;
+		this.upLng = lng;
+		this.upLat = lat;
+		this.upStatus = status;
+	}
+	/**
+	 * Records the whole clock-out at once. Exception status and flag content are left untouched.
+	 *
+	 * @param date clock-out time, expected in DATE_PATTERN
+	 * @param address clock-out place
+	 * @param lng clock-out longitude, may be null
+	 * @param lat clock-out latitude, may be null
+	 * @param status clock-out attendance status
+	 */
+	public void recordClockOut(String date, String address, Double lng, Double lat, String status) {
+		this.downDate = date;
+		this.downAddress = address;
+		this.downLng = lng;
+		this.downLat = lat;
+		this.downStatus = status;
+	}
+	/**
+	 * @return milliseconds between clock-in and clock-out, or -1 when either time is missing or
+	 *         unreadable, or when the clock-out is earlier than the clock-in
+	 */
+	public long getWorkDuration() {
+		long up = getUpTime();
+		long down = getDownTime();
+		if (up < 0 || down < 0 || down < up) {
+			return -1L;
+		}
+		return down - up;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static long parseTime(String value) {
+		if (isBlank(value)) {
+			return -1L;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim()).getTime();
+		} catch (ParseException e) {
+			return -1L;
+		}
+	}
 }
